When the reward dialog opens with a response whose data is null or cannot be parsed as RaffleStatisticsBean24, no coin amount is set. The coin text keeps whatever the layout starts with, and pendingConfirmCoin on the fragment keeps its previous value, which may belong to an earlier dialog. The amount passed in by the caller is ignored in exactly the cases where it is needed.

The dialog should always show an amount and always record that same amount on the fragment. When the response yields no amount, both should use the passed-in one. Amounts read from a valid response must stay as they are.

The present code computes coinAmount as a nullable Double. Without a response it takes amount, the value handed in by the caller. With a response it parses the data as RaffleStatisticsBean24 and multiplies coin by 1000. The text and pendingConfirmCoin are then each set inside their own coinAmount?.let, so a null coinAmount silently skips both.

That null is easy to reach. The inner try catches a parse failure, prints the stack trace and returns null, and null data also makes bean null. The final bean?.let then gives null, and nothing after it turns to amount. The outer catch does fall back to amount, but a parse failure never gets that far because the inner catch has already swallowed it. So the code has a fallback for a failed read, and the most likely failure bypasses it.

The consequence for the fragment is worse than a missing label. The caller builds the dialog with calculatedTopCoin, so a usable figure is available every time. When parsing fails, pendingConfirmCoin still holds whatever was there before. If an earlier dialog stored 250 and nothing has reset it since, the new dialog leaves 250 in place. The fragment probably uses that field when the reward is confirmed, so a stale number could end up attached to the wrong reward. How the field is consumed still has to be checked, but leaving it untouched is wrong either way.

The smallest repair would be an elvis operator after bean?.let, falling back to amount.toDouble(). That works, but it leaves three separate fallbacks, two nested try blocks and two null checks that can no longer fail. I prefer to put everything that can go wrong into one private function, coinFromResponse, which returns an Int or null. The single choice of amount then stands in onBind. Every failure takes the same path, and coinAmount becomes a plain Int that both assignments can use directly.

Take amount 300 and a response whose data is malformed JSON. Today the inner catch returns null, coinAmount is null, the text is never written and pendingConfirmCoin is not assigned. With the new lines coinFromResponse returns null, coinAmount becomes 300, the text reads 300金币 and pendingConfirmCoin is 300. A response with null data goes the same way, except that no exception is thrown and no stack trace is printed.

Valid responses have to give the same result as before. A coin of 0.25 gives 250.0 today, which toInt turns into 250 for both the text and the field. The new function does the same multiplication and the same truncation, only earlier, so the result is again 250. I keep truncation rather than rounding, because rounding would change amounts that are shown correctly by the present rule. The fallback loses its detour through Double, which is harmless because every Int survives that conversion exactly.

Some edges deserve a decision. Empty data makes Gson return null instead of throwing, so it also has to lead to amount, and the null check on bean covers that. A response that parses to a coin of zero is a real answer, so it keeps showing 0 and does not trigger the fallback. I also keep the multiplication inside the try, because the present outer catch covers it and falls back to amount if reading the bean throws. The one small difference there is that such an exception now has its stack trace printed as well, like a parse failure.

The comments need care, since two of them describe the old behaviour as intended. The header says that the constructor amount is used only with no response, and the note above bean?.let says that the fallback is not used after a parse error. Both would become false. The remark that the amount is recorded only when a coin count was found goes too, because the field is now set each time this point is reached. The truncation remark moves with the calculation. The log statement stays as it is: it reports the raw response, or the placeholder when there is none, and that remains accurate.

A test should open the dialog with a missing response, with null data, with malformed data and with a valid coin. In the first three cases it should expect the passed-in amount in both the text and pendingConfirmCoin, and in the last the truncated product. The malformed case is best run with pendingConfirmCoin set to a different number beforehand, because that pins down the stale value as well as the missing text.

@@ -2,8 +2,8 @@
  * Binds the dialog_redpkg layout, picks the coin amount to show and stores that amount on the
  * fragment as pendingConfirmCoin. It also wires the close, background, fanbei and lingqu views to
  * their single-click handlers. The amount comes from the response data, parsed as
- * RaffleStatisticsBean24 and multiplied by 1000. With no response, the constructor amount is used
- * instead.
+ * RaffleStatisticsBean24 and multiplied by 1000. When the response is missing or yields no amount,
+ * the constructor amount is used instead.
  */
 package com.velrara.cdyj.ui.fragment
 
@@ -32,38 +32,13 @@
         val binding = DataBindingUtil.bind<DialogRedpkgBinding>(v) ?: return
 
         binding.dialogRedpkgClose.setOnSingleClickListener(callback = CoinDialogCloseClick(dialog))
-        // Without a response, or when reading it throws, the given amount is shown
-        val coinAmount = if (response != null) {
-            try {
-                val bean = response.data?.let {
-                    try {
-                        val statisticsType = object : TypeToken<RaffleStatisticsBean24>() {}.type
-                        GsonFactory.getGson().fromJson<RaffleStatisticsBean24>(it, statisticsType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                // A parse error returns null from the inner catch, and so does null data. In both
-                // cases coinAmount stays null and the fallback amount is not used. For example, a
-                // coin of 0.25 gives 250.0.
-                bean?.let { it.coin * 1000.0 }
-            } catch (e: Exception) {
-                amount.toDouble()
-            }
-        } else {
-            amount.toDouble()
-        }
+        // Whenever the response yields no amount, the given amount is shown
+        val coinAmount = coinFromResponse() ?: amount
         
-        coinAmount?.let {
-            // toInt truncates toward zero, so a value of 250.7 is shown as 250.
-            binding.coinText.text = "${it.toInt()}金币"
-        }
+        binding.coinText.text = "${coinAmount}金币"
         
-        coinAmount?.let {
-            // Records the amount that is shown, and only when a coin count was found.
-            fragment.pendingConfirmCoin = it.toInt()
-        }
+        // Always records the amount that is shown, so no value from an earlier dialog remains.
+        fragment.pendingConfirmCoin = coinAmount
         
         // Logs the raw response, or a fixed placeholder when there was none.
         Log.d("激励statisticsInfo24", response?.toString() ?: "使用默认值")
@@ -74,4 +49,20 @@
         // pendingLiftCoinAction before running the reward check.
         binding.dialogLingqu.setOnSingleClickListener(callback = CoinDialogLingquClick(fragment, dialog))
     }
+
+    // Returns null when there is no response, when its data is null or empty, or when reading it
+    // throws. For example, a coin of 0.25 gives 250.
+    private fun coinFromResponse(): Int? {
+        return try {
+            val bean = response?.data?.let {
+                val statisticsType = object : TypeToken<RaffleStatisticsBean24>() {}.type
+                GsonFactory.getGson().fromJson<RaffleStatisticsBean24>(it, statisticsType)
+            }
+            // toInt truncates toward zero, so a value of 250.7 becomes 250.
+            bean?.let { (it.coin * 1000.0).toInt() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
